Tapping a label chip just after the caller has announced a changed label list still reports and toggles the label the chip showed before, which may no longer be in the list. Such a tap should do nothing, and a tap on an up-to-date chip should work as it does today.

The label click handler works entirely from what it captured when the chip was bound: the `labelVo` and the `position`. It never asks whether the chip still stands for anything in the adapter. After `notifyDataChanged` the old views stay on screen until the next layout pass, so a tap already on its way can still reach one. The listener is then asked to change a label from the old contents, the flag flips on an object that may have been dropped, and `notifyItemChanged` gets a position from the earlier binding.

`RecyclerView` already knows about this window: `getAdapterPosition()` returns `NO_POSITION` for a holder once a full data change has been announced and until it is laid out again. I check that first and return. Searching the list for `labelVo` is the alternative, but it would rest on how `LabelVo` defines equality, and a reloaded list probably holds new objects for the same labels.

The listener runs before the flip and may itself change the list and announce it, so one check at the top is not enough for the redraw. I read the position again there and skip the single-row redraw if it is gone, since a full rebind is already pending. The flag still flips in that case, as the existing comment promises. `ImpressionActivity` turns highlighting on and calls `notifyDataChanged`, so both paths matter there. The header comment describes what a tap does, so it needs to mention the ignored one.

Take a chip bound at position 3 with `myselfSet` false, and a reload that leaves two labels. A tap before layout today asks for an add on the old label, sets its flag to true and calls `notifyItemChanged(3)`; with the check, none of that happens. On a settled chip at position 3, the tap still reports true, flips the flag and redraws row 3. A test should pin both cases, plus a listener that calls `notifyDataChanged` from inside its callback.

@@ -3,7 +3,8 @@
  * stores the display options and listener and installs an MAdapter over the caller's list; the
  * caller then changes that list and announces it through notifyDataChanged. When showAddItem is
  * set, position 0 is an add chip and every label sits one position later. A tap on a label reports
- * the intended change to LabelClickListener and then flips the label's myselfSet flag.
+ * the intended change to LabelClickListener and then flips the label's myselfSet flag. A tap that
+ * lands after notifyDataChanged but before the chips are laid out again is ignored.
  */
 package com.belrebex.qoffice.biz.impression;
 
@@ -148,6 +149,13 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After notifyDataChanged and until the next layout pass, this chip still
+                        // shows the old contents and has no adapter position. labelVo may no
+                        // longer be in the list, so the tap is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (listener != null) {
                             // The listener receives !myselfSet, the state the tap asks for, before
                             // the flag is flipped below.
@@ -158,8 +166,11 @@
                         // redrawn only when highlightSelected is on, because that is the only
                         // styling tied to the flag.
                         labelVo.myselfSet = !labelVo.myselfSet;
-                        if (highlightSelected) {
-                            notifyItemChanged(position);
+                        // The listener may have announced a changed list during its call. Every chip
+                        // is then rebound anyway, so a missing position needs no redraw here.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (highlightSelected && currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
                         }
 
                     }
